The pay channel dialog takes the activity down if that activity is recreated while the dialog is open, for example after a rotation or when the system restores the app after killing its process. The framework tries to bring the dialog back by itself and cannot, so the user gets a crash in the middle of a recharge.

Recreation with the dialog open should be safe. The product and the channel listener do not survive it, so the dialog should simply be gone afterwards, with no empty or dead list left on screen. Opening the dialog with a type and a product must work as it does today.

RechargePayTypeDialog receives its type and its product through the constructor, and that is the only constructor it has. This is fine while the caller creates the object, but a DialogFragment is also created by the framework. When an activity is destroyed and recreated, the FragmentManager saves which fragments were added and later instantiates each one by class name through a public constructor without parameters. Here there is none, so androidx throws Fragment.InstantiationException while the activity restores its state, and the activity cannot come up.

Take a dialog built with RechargePayTypeDialog(0, data), where data has two channels, and let the activity be recreated while it is open. With the present class the restore looks for a constructor with no parameters, finds only the one taking an Int and a RechargeItemBean, and throws. With the new class the restore gets an instance whose type is 0 and whose item is null. onCreate sees the null item, turns the dialog off and schedules the removal, so the activity starts without the list. If the dialog is not open at that moment, nothing needs restoring and both versions behave the same.

The usual advice is to put the constructor values into the fragment arguments, so that the restored instance can read them back. I do not want that here. It would need RechargeItemBean, and probably the beans inside it, to be Serializable or Parcelable, which still has to be checked. More importantly, it would rescue only half of the dialog. The listener is a lambda set from outside, it cannot be put into a Bundle, and it is null until set. A restored list would therefore show the channels and ignore every tap, which is worse for the user than a closed dialog. WalletUI builds the dialog and sets the listener together, so opening it again gives a complete one.

So the restored instance should exist just long enough to remove itself. I could make the item parameter nullable and add a constructor that delegates to this(0, null), but then every caller would be allowed to pass null for the product. Two separate constructors avoid this: the one with type and item keeps its non-null parameter, and only the parameterless one leaves the private property null. A call such as RechargePayTypeDialog(0, data) compiles unchanged, and type remains a public read-only property.

The removal belongs in onCreate, because by that callback the fragment is attached to its manager and can commit a transaction. I call super.onCreate first, since DialogFragment reads its saved fields there, including whether it shows a dialog, and would overwrite a value I set earlier. I use dismissAllowingStateLoss rather than dismiss because the transaction is committed during a restore, and losing it does no harm: another restore would reach the same check and remove the fragment again.

That transaction is not executed on the spot, so the fragment may still pass through some callbacks before it is gone. Two things follow. Setting showsDialog to false keeps DialogFragment from creating a window, so no empty sheet can flash at the bottom of the screen. onCreateView also has to cope with the missing product, because it reads item.channelList. It returns null in that case, which the fragment API permits, and its return type becomes View? for that reason. After the check Kotlin smart-casts item, so the line that hands channelList to the adapter stays as it is.

onStart needs no new logic. It already reaches the window through dialog?.window?.let, and with showsDialog off the dialog is null, so the sizing is skipped. Only its comment deserves an update, because the null dialog now has a definite cause. The header and the class documentation should also state that a restored dialog removes itself, since a caller has to know that it must open the dialog again.

A caller that holds the dialog in a field is not affected within one activity instance. The recreated activity starts with its own fields, so it has no reference to the restored fragment, and nothing would set a listener on it. This supports removing the fragment rather than keeping it and hoping that somebody connects it again.

A test should open the dialog from the wallet, recreate the activity, let pending transactions run, and assert that the activity is up and that its fragment manager contains no RechargePayTypeDialog. It should then open the dialog again and check that the channels are listed and that a tap still reaches the listener. That second half guards against the null check catching an instance that was built with a product.

@@ -2,7 +2,8 @@
  * A DialogFragment whose whole view is a RecyclerView of the product's channelList, built in
  * onCreateView with one ChannelAdapter row per channel. A tap passes the row's ChannelBean to the
  * listener without dismissing the dialog. onStart then docks the window at the bottom at full
- * width.
+ * width. An instance that the FragmentManager restores after the activity was recreated has neither
+ * product nor listener, so onCreate removes it before it shows anything.
  */
 package com.syveza.app.mvp.view.dialog
 
@@ -22,8 +23,32 @@
 /**
  * The pay channels of a product (type 0: a coin product), one row each with its price; tapping one hands it to
  * the channel listener.
+ *
+ * The product and the listener are not saved. When the activity is recreated the dialog closes, and the caller has
+ * to open a new one.
  */
-class RechargePayTypeDialog(val type: Int, private val item: RechargeBean.RechargeItemBean) : DialogFragment() {
+class RechargePayTypeDialog : DialogFragment {
+
+    val type: Int
+
+    /**
+     * The product whose channels are listed; null only in an instance restored by the FragmentManager.
+     */
+    private val item: RechargeBean.RechargeItemBean?
+
+    constructor(type: Int, item: RechargeBean.RechargeItemBean) : super() {
+        this.type = type
+        this.item = item
+    }
+
+    /**
+     * For the FragmentManager, which needs a public constructor without parameters to restore a fragment. The
+     * instance removes itself in onCreate; to show the channels, use the constructor that takes the product.
+     */
+    constructor() : super() {
+        this.type = 0
+        this.item = null
+    }
 
     /**
      * Null until set; a tap before that does nothing.
@@ -39,7 +64,21 @@
      */
     fun show(manager: FragmentManager) = show(manager, "RechargePayTypeDialog")
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // First, because it restores showsDialog from the saved state.
+        super.onCreate(savedInstanceState)
+        if (item == null) {
+            // The removal runs later, so no window may be created in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A restored instance can still get here before its removal has run.
+        if (item == null) {
+            return null
+        }
         val adapter = ChannelAdapter()
         // The channel list goes in exactly as the product holds it.
         adapter.setData(item.channelList)
@@ -57,7 +96,8 @@
 
     override fun onStart() {
         super.onStart()
-        // dialog or its window may be null; the let then skips the sizing.
+        // dialog is null in a restored instance, and its window may be null too; the let then skips
+        // the sizing.
         dialog?.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.BOTTOM)
